The contact import dialog gives no diagnostics. When an import or the follow-up delete does less than the user expects, nothing in the log says why. Ticked contacts that the search hides are skipped without a word. A failing add stops the pass and leaves no trace. The row count from each delete is thrown away. A search typed before the load finishes is silently dropped. The dialog should log what it loads, filters, imports and deletes, and why anything was skipped or stopped. Logs must give contact ids and counts only, never names or search text.

The dialog does all of its real work in a few places: the loader callbacks that fill the adapter's two lists, the search filter that rebuilds mFilteredContacts on the executor, processImport, and the delete pass started from showDeleteOfferDialog. None of them writes anything to the log. When a user says "I ticked twelve contacts and only seven arrived", or "the delete did nothing", there is nothing to go on. The behaviour behind those reports is deliberate, and the comments say so, so the gap is diagnostics, not logic.

The first blind spot is in processImport. It walks only mAdapter.mFilteredContacts, and it calls addContact only for rows whose selected flag is set. The Javadoc says outright that ticked contacts hidden by the search are not imported. The select all button sets the flag on every object in mContacts, hidden rows included. So a user can select all, type a search, press OK, and import only the matches, with no hint anywhere. I want the import to count the ticks across mContacts before the pass. Comparing that count with the number of adds gives the number of ticked contacts the search hid. That gap is logged as a warning when it is positive.

Counting on mContacts is correct because both lists hold the same LocalContact objects. The comment in afterTextChanged says the matches are the objects in mContacts, and onLoadFinished copies mContacts into a new ArrayList of the same references. Each selected flag therefore sits on one object, reachable from both lists. Take 40 loaded contacts, a search that shows 10, 3 ticked among the shown rows and 2 more ticked under the search. Today the pass makes 3 addContact calls, moves the bar from 0 to 10 and says nothing. With the change it logs "Import started: 10 shown, 5 ticked of 40 loaded". It then logs a warning that 2 ticked contacts are hidden by the search and were not imported, and finally "Import finished: 3 added in N ms".

One edge case shapes how the warning fires. onLoaderReset replaces mContacts with an empty list but leaves mFilteredContacts alone. In that state the shown rows can hold ticks that mContacts no longer has, so tickedTotal minus imported can go negative. I only warn when the difference is above zero, so a negative value never turns into a nonsense message. The loader-reset log covers that state on its own terms.

The second blind spot is a failing add. DatabaseManager.addContact runs inside a Runnable on the shared executor. If it throws a runtime exception, the pass ends there. The progress bar probably stays visible, because the GONE call is never reached. The refresh and the delete offer are never posted. Whether the executor reports the exception anywhere depends on how ExecutorManager builds it, and that still has to be checked. Plain execute on a thread pool hands it to the thread's uncaught handler at best. I wrap the single addContact call in a try that catches RuntimeException, logs the contact id and how many adds succeeded, and rethrows the same exception. Rethrowing keeps the control flow exactly as it is today: the loop stops, and nothing after it runs. I do not want to quietly continue past a failed add, because that changes what gets imported and what the delete offer later acts on.

I thought about putting the try around the whole runnable body instead. That would catch failures in the progress calls too. But it would lose the one fact that matters most, which contact id failed, unless I also tracked the current contact in a variable outside the loop. Wrapping just the add keeps the id in scope naturally, and the message points at the row to look at.

The delete pass has the same shape and gets the same treatment. ContentResolver.delete returns the number of rows it removed, and the current code drops it. A ticked contact whose raw contacts are already gone, or whose id no longer matches, deletes zero rows and leaves no trace. I keep the return value in a local, add it to a running total, and log a warning for zero and a verbose line otherwise. When the pass ends I log one summary with the raw contacts removed and the number of ticked rows processed. The delete can also throw, for example a SecurityException if the contacts write permission is missing. I wrap it the same way: log the contact id, then rethrow unchanged.

The negative button is the last silent path in that dialog. Today it is registered with a null listener, which just dismisses. I register a listener whose only action is a debug line saying the offer was declined. AlertDialog dismisses on a button press whether or not a listener is set, so pressing No behaves exactly as before. The Javadoc saying No only closes the dialog stays true as far as the user can tell.

The search filter gets one debug line after the new list is built and before it is posted to the main thread. It gives the query length, the number of matches and the size of mContacts. I deliberately log the length and not the text, because search text is a fragment of a contact's name. The same reasoning keeps names out of every message; contact ids and counts are enough to match log lines against the contacts provider. Each keystroke queues its own filter task, so this also shows how many tasks were queued. If the executor has more than one thread, their lines may appear out of typing order, which is worth seeing.

onLoadFinished has a quieter trap that its own comment admits. It replaces mFilteredContacts with every loaded object, so any search text typed before the load ends is not applied. The list then shows everything while the box shows a query. I log the loaded count, and if the search box exists and is not empty I add a warning that the typed text was not applied to the loaded list. mSearch is only set in onCreateDialog, and the loader starts in onCreate through the adapter's constructor. Load results arrive later on the main thread, but I still check mSearch for null rather than assume the order. The static adapter can read the outer class's private mSearch through its dialog field, as it already does with mMainActivity. EditText.length() gives the count without building a String.

onLoaderReset gets a debug line naming how many contacts it drops from mContacts and how many stay in mFilteredContacts. That line explains the mismatch described above if it ever turns up in an import log.

The log tag is a short literal, "MultiSelectImport", rather than the class's simple name. The full class name is far over the 23 characters that older platform versions allow for Log.isLoggable tags. A short fixed tag also lets someone filter the output with one adb logcat expression. It is a private static final field on the outer class, so the four nested static classes can use it without qualification. The only new import is android.util.Log.

Nothing observable to callers changes. The newInstance and show call from the contact list fragment works as before. ImportLoader still builds LocalContact objects with the same public constructor and fields. Progress, refresh and delete offer ordering are untouched, and every exception that escaped before still escapes. To test this, I would stub DatabaseManager or use a fake content provider, then pin down four things. First, the hidden-ticked warning fires with the right number in the search case above and does not fire when the search is empty. Second, a throwing addContact produces the error line with the failing id and still propagates. Third, a delete that matches no rows produces the zero-row warning. Fourth, no log line ever contains a contact name or the search text.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract.RawContacts;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,10 @@
      * with rows ticked by hand.
      */
     private boolean mAllSelected = false;
+    /**
+     * Short fixed tag, kept under the 23 characters older platforms allow for isLoggable.
+     */
+    private static final String TAG = "MultiSelectImport";
 
     public static MultiSelectRegularContactImportDialog newInstance() {
         return new MultiSelectRegularContactImportDialog();
@@ -80,21 +85,52 @@
         ExecutorManager.sInstance.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
+
+                // Ticks live on the loaded objects, so counting them on mContacts shows how many
+                // the search hides from the pass below.
+                int tickedTotal = 0;
+                for (LocalContact contact : (List<LocalContact>) mAdapter.mContacts) {
+                    if (contact.selected) {
+                        tickedTotal++;
+                    }
+                }
+                Log.i(TAG, "Import started: " + mAdapter.mFilteredContacts.size() + " shown, "
+                        + tickedTotal + " ticked of " + mAdapter.mContacts.size() + " loaded");
 
                 mMainActivity.setProgressMax(mAdapter.mFilteredContacts.size());
                 mMainActivity.setProgressVisibility(View.VISIBLE);
                 mMainActivity.setProgressValue(0);
 
+                int imported = 0;
                 for (LocalContact contact : (List<LocalContact>) mAdapter.mFilteredContacts) {
                     // Reads the bar's current value and adds one, so the bar must start at 0 from
                     // the line above.
                     mMainActivity.setProgressValue(mMainActivity.mProgress.getProgress() + 1);
 
                     if (contact.selected) {
-                        DatabaseManager.sInstance.addContact(contact.contactId);
+                        Log.v(TAG, "Adding contact id " + contact.contactId);
+                        try {
+                            DatabaseManager.sInstance.addContact(contact.contactId);
+                        } catch (RuntimeException e) {
+                            // Logged before it ends the pass, since the executor may drop it
+                            // unseen; the exception itself still propagates as before.
+                            Log.e(TAG, "Import stopped at contact id " + contact.contactId
+                                    + " after " + imported + " added", e);
+                            throw e;
+                        }
+                        imported++;
                     }
                 }
                 mMainActivity.setProgressVisibility(View.GONE);
+
+                int hidden = tickedTotal - imported;
+                if (hidden > 0) {
+                    Log.w(TAG, hidden + " ticked contacts are hidden by the search and were not"
+                            + " imported");
+                }
+                Log.i(TAG, "Import finished: " + imported + " added in "
+                        + (System.currentTimeMillis() - start) + " ms");
 
                 // Runs only after every add has finished, so the refresh and the delete offer see
                 // the imported contacts.
@@ -131,24 +167,49 @@
                         mMainActivity.setProgressVisibility(View.VISIBLE);
                         mMainActivity.setProgressValue(0);
 
+                        int ticked = 0;
+                        int rawDeleted = 0;
                         for (LocalContact contact : (List<LocalContact>) mAdapter.mFilteredContacts) {
                             mMainActivity.setProgressValue(mMainActivity.mProgress.getProgress() + 1);
                             if (contact.selected) {
+                                ticked++;
                                 // Deletion matches raw contacts by contact id, so only the raw
                                 // contacts of the imported contact are removed, whatever their name.
-                                mMainActivity.getContentResolver().delete(
-                                        RawContacts.CONTENT_URI,
-                                        RawContacts.CONTACT_ID + "=?",
-                                        new String[]{String.valueOf(contact.contactId)});
+                                int deleted;
+                                try {
+                                    deleted = mMainActivity.getContentResolver().delete(
+                                            RawContacts.CONTENT_URI,
+                                            RawContacts.CONTACT_ID + "=?",
+                                            new String[]{String.valueOf(contact.contactId)});
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Delete stopped at contact id " + contact.contactId
+                                            + " after " + rawDeleted + " raw contacts removed", e);
+                                    throw e;
+                                }
+                                rawDeleted += deleted;
+                                if (deleted == 0) {
+                                    Log.w(TAG, "No raw contacts deleted for contact id "
+                                            + contact.contactId);
+                                } else {
+                                    Log.v(TAG, deleted + " raw contacts deleted for contact id "
+                                            + contact.contactId);
+                                }
                             }
                         }
 
                         mMainActivity.setProgressVisibility(View.GONE);
+                        Log.i(TAG, "Delete finished: " + rawDeleted + " raw contacts removed for "
+                                + ticked + " ticked contacts");
                     }
                 });
             }
         });
-        builder.setNegativeButton(R.string.no, null);
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Delete offer declined");
+            }
+        });
         builder.show();
     }
 
@@ -173,6 +234,10 @@
                         list.add(contact);
                     }
                 }
+
+                // Only the query length is logged; the text itself is part of a contact's name.
+                Log.d(TAG, "Search of " + s.length() + " chars matched " + list.size() + " of "
+                        + mAdapter.mContacts.size() + " contacts");
 
                 mHandler.post(new Runnable() {
                     @Override
@@ -388,11 +453,18 @@
         public void onLoadFinished(android.content.Loader loader, List contacts) {
             mContacts = (List<LocalContact>) contacts;
             mFilteredContacts = new ArrayList<LocalContact>(mContacts);
+            Log.d(TAG, "Loaded " + mContacts.size() + " contacts");
+            if (dialog.mSearch != null && dialog.mSearch.length() > 0) {
+                Log.w(TAG, "Search text typed before the load ended is not applied to the "
+                        + mContacts.size() + " loaded contacts");
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public void onLoaderReset(android.content.Loader loader) {
+            Log.d(TAG, "Loader reset, dropping " + mContacts.size() + " contacts; "
+                    + mFilteredContacts.size() + " stay shown");
             mContacts = new ArrayList<LocalContact>();
             notifyDataSetChanged();
         }
